The dictionary check in this class can only print four fixed words, so checking any other entry means editing and rebuilding the source. Also, a word with no entry breaks the check instead of being reported. It should print the entries for whatever words are passed on the command line, fall back to today's four words when none are given, and name missing words while continuing with the rest.

The class's `main` gets the shared `Dictionary` and calls `testPrint` on four hard-coded lookups: "Waverley", "waverley", "Make" and "make". It ignores `args` completely. `testPrint` starts with `de.getSenseTypes()` and then calls `st.containsRelType()`. If `lookUp` returns null for a word it does not know, which is probably what it does, the check fails with a NullPointerException at that first call. None of the lookups after it run. So the only way to see the `SenseTypes` and prels-rel of another word is to change the source, and a mistyped word gives a stack trace instead of a clear message.

I want one helper that takes the dictionary and a word, does the lookup, and then either passes the element to `testPrint` or prints "not in dictionary: " followed by the word. `main` chooses its word list from `args` when `args.length > 0`, and otherwise from the same four words in the same order. It then runs the helper on each word. I am keeping `testPrint` as it is, because it is public and takes a ready `DictionaryElement`. Putting a null check inside it would lose the word that was asked for, since a null element cannot say what it was meant to be. The helper has the word, so the message can name it. I also considered adding a second loop over `args` next to the fixed calls. That would print the built-in words on every run and make the output noisy, so the arguments replace the defaults instead of adding to them.

The comment on `main` talks only about the pairs that differ in case. I am rewriting it to say that command-line words come first and that the case-pair promise applies to the built-in list. The case-folding claim still holds for arguments, because the stored word is lowercased in the constructor and the comment says queries are too. Nothing outside `main` calls it, and no other class uses the new helper, so the callers of `getWordSense`, `canBeP`, `getPrelsRel` and the constructor are unaffected.

For example, running with no arguments when all four words exist prints exactly what it prints today: for each word, `testPrint`'s lines in the order Waverley, waverley, Make, make. Running with the arguments "Green" and "xyzzy" prints the entry for "green" (the dictionary adds it with prels-rel "-:", so its `toString` ends in ";-: "). After that it prints "not in dictionary: xyzzy" where the current code would never get that far. Passing the same word twice simply prints it twice. An empty string argument is looked up like any other word and most likely ends up in the missing branch.

A test should capture standard output. It should check that a run with no arguments gives the same text as the current four `testPrint` calls. It should check that a known argument prints its `toString`. And it should check that an unknown word prints the notice and processing carries on to the next argument without throwing.

@@ -57,6 +57,19 @@
   }
 
 
+  /**
+   * Looks up the word and prints its entry through testPrint, or a notice when the dictionary has
+   * no entry for it, so that one unknown word does not stop the remaining lookups.
+   */
+  public static void lookUpAndPrint(final Dictionary dictionary, final String word) {
+    final DictionaryElement de = dictionary.lookUp(word);
+    if (de == null) {
+      System.out.println("not in dictionary: " + word);
+      return;
+    }
+    testPrint(de);
+  }
+
   public static void testPrint(final DictionaryElement de) {
     final SenseTypes st = de.getSenseTypes();
     if (st.containsRelType()) {
@@ -72,15 +85,17 @@
   }
   
   /**
-   * Each pair of calls should print the same entry, since both the stored word and the query are
-   * lowercased.
+   * Prints the entry for every word given on the command line. Without arguments it prints the
+   * built-in words, where each pair should print the same entry, since both the stored word and
+   * the query are lowercased.
    */
   public static void main(String [] args) {
     Dictionary dictionary = Dictionary.getDictionary();
-    testPrint( dictionary.lookUp("Waverley") );
-    testPrint( dictionary.lookUp("waverley") );
-    testPrint( dictionary.lookUp("Make") );
-    testPrint( dictionary.lookUp("make") );
+    final String[] words = args.length > 0 ? args
+        : new String[] {"Waverley", "waverley", "Make", "make"};
+    for (final String word : words) {
+      lookUpAndPrint(dictionary, word);
+    }
   }
   
   public WordSense getWordSense(int senseTypeIndex) {
